A slot can hold several cards, but a network element only lets callers read or remove the first one. Any further card can be reached only by going to the slot's holder directly, so code that lists or services a fully equipped slot has to bypass the element. Callers should be able to ask how many cards a slot holds, and to read or remove the card at a given position. A missing slot counts as holding no cards, and a position without a card gives null. The existing calls without a position must keep working on the first card.

The tree has three levels, and the class is meant to be the place where a caller addresses any part of it by index. For cards that promise stops short. Both removeCard and getCard find the slot, check that it is a CardHolder, and then work on element 0 of its list. The comment in removeCard says so outright: further cards put in by addCard are reached only through the holder itself. Adding several cards is therefore supported, while looking at them or taking one out is not.

Take a slot at shelf 0, slot 2 whose list holds cards A, B and C. Today getCard(0, 2) gives A, and nothing on this class gives B or C. The only way to see B through removeCard is to remove A first, which changes the equipment just to look at it. With a position as a third argument, getCard(0, 2, 1) gives B and leaves the list alone, and removeCard(0, 2, 1) takes out B and leaves A and C.

A caller also needs to know where to stop. It could read upwards until it gets null, but null already has several meanings here: no such slot, a slot that is not a CardHolder, or an empty one. A count is clearer, so I add getCardCount. For the example slot it answers 3, and for an empty holder 0. For a slot that does not exist I also return 0 instead of -1 or an exception, because a loop from 0 up to the count then needs no special case. A caller who must tell a missing slot from an empty one can still ask getSlot.

I considered returning the slot's whole list. That would be shorter, but it hands out the live collection, or a copy whose positions go stale, and it breaks with the way shelves and slots are addressed by index. Extending the existing pair with a position fits the style of the class and keeps removal in the same place as reading.

The two-argument methods have to stay and behave as they do now. I make each of them pass position 0 to the new form, so the lookup lives in one place. For an empty holder the old test is size() == 0, which returns null. The new test is cardIndex < 0 or cardIndex >= size(), and for position 0 with size 0 that is 0 >= 0, so it still returns null. With one or more cards, position 0 passes and the first card comes back, as before.

Out-of-range positions follow the rule stated at the top of the class: null instead of an exception. For the three-card slot, both -1 and 3 give null, and 2 gives C. The check comes before the list is touched, so a refused removal changes nothing. Because cardIndex is a plain int, the list's remove call is still the positional one that the literal 0 selects today, not a removal by object.

Removal does shift positions: after B is taken out of A, B, C, card C sits at position 1. A caller emptying a slot should therefore remove position 0 repeatedly or walk downwards from the count, and a short comment on the method should say so. The old comment about further cards being out of reach becomes false and has to go, and the class comment should explain how a card is addressed.

A test should fill one slot with three cards and check the count, each position, and both -1 and 3. It should then remove the middle card and check that the count is 2 and that C has moved to position 1. It should also confirm that the calls without a position still read and remove A, and that an empty holder and a nonexistent slot both give a count of 0 and a null card.

@@ -2,7 +2,8 @@
  * Represents a network element as a three-level tree: this object's contained list holds shelves,
  * each shelf's list holds CardHolder slots, and each slot holds its cards. Slot and card methods
  * reach into the lower lists directly and return null for out-of-range positions instead of
- * throwing.
+ * throwing. A slot may hold several cards: a card is addressed by its position in the slot, and
+ * the card methods that take no position work on the first card.
  */
 package com.velsano.ems.viewWork.tools;
 
@@ -77,6 +78,18 @@
 	}
 	
 	//card
+	public int getCardCount(int shelfIndex, int slotIndex){
+		// A slot that does not exist or is not a CardHolder counts as holding no cards, so the
+		// result can be used directly as the upper bound when walking through the cards.
+		ManagedObject mo = getSlot(shelfIndex, slotIndex);
+		if(mo instanceof CardHolder){
+			CardHolder ch = (CardHolder)mo;
+			return ch.m_oObjectSet.size();
+		}
+		else
+			return 0;
+	}
+	
 	public void addCard(int shelfIndex, int slotIndex, ManagedObject card){
 		ManagedObject mo = getSlot(shelfIndex, slotIndex);
 		if(mo instanceof CardHolder){
@@ -86,26 +99,33 @@
 	}
 	
 	public ManagedObject removeCard(int shelfIndex, int slotIndex){
+		return removeCard(shelfIndex, slotIndex, 0);
+	}
+	
+	public ManagedObject removeCard(int shelfIndex, int slotIndex, int cardIndex){
 		ManagedObject mo = getSlot(shelfIndex, slotIndex);
 		if(mo instanceof CardHolder){
 			CardHolder ch = (CardHolder)mo;
-			if(ch.m_oObjectSet.size() == 0)
+			if((cardIndex < 0) || (cardIndex >= ch.m_oObjectSet.size()))
 				return null;
-			// Only the first card of a slot is removed or read here; further cards added by
-			// addCard are reached only through the holder itself.
-			return (ManagedObject)ch.m_oObjectSet.remove(0);
+			// Later cards of the slot move down by one position.
+			return (ManagedObject)ch.m_oObjectSet.remove(cardIndex);
 		}
 		else
 			return null;
 	}
 
 	public ManagedObject getCard(int shelfIndex, int slotIndex){
+		return getCard(shelfIndex, slotIndex, 0);
+	}
+	
+	public ManagedObject getCard(int shelfIndex, int slotIndex, int cardIndex){
 		ManagedObject mo = getSlot(shelfIndex, slotIndex);
 		if(mo instanceof CardHolder){
 			CardHolder ch = (CardHolder)mo;
-			if(ch.m_oObjectSet.size() == 0)
+			if((cardIndex < 0) || (cardIndex >= ch.m_oObjectSet.size()))
 				return null;
-			return (ManagedObject)ch.m_oObjectSet.get(0);
+			return (ManagedObject)ch.m_oObjectSet.get(cardIndex);
 		}
 		else
 			return null;
